The paste control on the token login screen handles an empty clipboard badly. If the clipboard holds only whitespace, tapping paste silently wipes whatever token the user has already typed. If the clipboard has no text at all, the screen can crash. Neither case tells the user anything.

Pasting nothing should leave the field as it is. It should point the user at the token field with the same "enter a token" message the screen already uses. A successful paste should clear any earlier error. The blank-token check and the token sent in the request should also read the field the same way.

Today the paste branch of onClick runs `tokenInput.setText(Util.getFromClipboard().trim())` with no check of any kind. The result is always written into the field, even when the trimmed text is empty. There are two ways this goes wrong, and both come from the user's point of view.

The first case is a clipboard holding only spaces or a line break. The trim turns that into an empty string, and setText then replaces whatever the user had typed. Take a field holding "123456" and a clipboard holding "  ". Under the present lines the field ends up empty and nothing explains why. The user only finds out on submit, when getErrorMessage reports tokenAlert01 for a field they had filled a moment earlier.

The second case is an empty clipboard. Util.getFromClipboard probably returns null when there is no text on the clipboard, and I still have to check that helper. If it does return null, the chained `.trim()` throws a NullPointerException out of a click handler, and that takes down the login screen. Either way, an empty paste is an expected user action and not a fault. It should get a message, not a crash or a silently cleared field.

The screen already has the right message for this. tokenAlert01 is what getErrorMessage returns when the field trims to nothing, so it reads as "a token is needed here". I reuse it for an empty paste instead of inventing new wording. A new resource would live outside this class, and the meaning is the same anyway: there is no token to use.

The paste handling moves into its own method, pasteTokenFromClipboard, so the branch in onClick stays a single call. The method reads the clipboard once and treats null the same as text that trims to nothing. In that case it leaves the field's current text alone, sets tokenAlert01 as the field's error with setError, and requests focus, so the message appears next to the input it concerns.

When there is a real token, the method writes it, moves the cursor to the end with setSelection, and clears any earlier error with setError(null). That way a failed paste followed by a good one leaves no stale warning behind. With the clipboard holding " 987654 " and an empty field, the present and new code both end with "987654" in the field. The difference is that the new code also removes any error icon from before.

I considered showing the field error from getErrorMessage instead. That method is a getter, though, and the inherited flow probably calls it in places I cannot be sure of, so adding a side effect to it is risky. It keeps its present contract: tokenAlert01 for a blank field, otherwise whatever the base class returns. Only the way it reads the field changes.

That reading is the other weakness. getErrorMessage guards against getText() returning null, but fillRequest calls `tokenInput.getText().toString().trim()` directly, so the two places do not agree on an edge case. A small getEnteredToken method returns the trimmed text, or an empty string when getText is null. Both getErrorMessage and fillRequest use it, so the validation and the request always see the same token string. For ordinary input nothing changes: "  abc  " still gives "abc" to setToken. The blank check still gives tokenAlert01 for "   " and the base message for "abc". Editable needs a new import for that method.

Nothing else in fillRequest moves. The session key, the timestamp and the device string are built exactly as before, and the request carries the same fields in the same formats, so the server sees no difference. The else branch of onClick, which runs the inherited handling and then overwrites the clipboard, is left as it is. The comment in getErrorMessage still holds: whitespace-only input gives tokenAlert01, and other input falls back to the base message.

A test should pin down four cases. First, pasting with a whitespace-only clipboard over a filled field keeps the field's text and sets the tokenAlert01 error. Second, pasting with a null clipboard does not throw and behaves the same way. Third, pasting " 987654 " sets "987654" and clears a previously set error. Fourth, getErrorMessage and the token placed on the LoginTokenRequest agree for blank, padded and plain input.

@@ -7,6 +7,7 @@
 package mobile.banking.activity;
 
 import android.os.Build;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,7 +87,10 @@
     protected String getErrorMessage() {
         // A blank or whitespace-only token such as "   " trims to length 0 and shows tokenAlert01.
         // Any other input falls back to the base message.
-        return (tokenInput.getText() != null && tokenInput.getText().toString().trim().length() > 0) ? super.getErrorMessage() : getResources().getString(R.string.tokenAlert01);
+        if (getEnteredToken().length() > 0) {
+            return super.getErrorMessage();
+        }
+        return getResources().getString(R.string.tokenAlert01);
     }
 
     @Override
@@ -103,8 +107,8 @@
     @Override
     public void onClick(View v) {
         if (v ==tokenCopyView) {
-            // paste the copied token into the input field
-            tokenInput.setText(Util.getFromClipboard().trim());
+            // paste the copied token into the input field, or flag the field when there is nothing to paste
+            pasteTokenFromClipboard();
         } else {
             super.onClick(v);
             // Runs after the inherited click handling and overwrites the clipboard with an empty
@@ -118,7 +122,7 @@
     protected void fillRequest() {
         // The cast holds because createRequest always returns a LoginTokenRequest.
         LoginTokenRequest tmp = (LoginTokenRequest) this.request;
-        tmp.setToken(tokenInput.getText().toString().trim());
+        tmp.setToken(getEnteredToken());
         sessionKey = RandomKeyGenerator.generate(128);
         tmp.setSessionKey(new String(Base64Encoder.encode(sessionKey)));
         // Milliseconds since the epoch, as a decimal string.
@@ -139,6 +143,34 @@
         return manufacturer + model + androidVersion;
     }
 
+    /**
+     * Puts the trimmed clipboard text into the token field. When the clipboard holds nothing
+     * usable (no text, or only whitespace), the field keeps what the user typed and shows
+     * tokenAlert01 as its error instead of being cleared.
+     */
+    protected void pasteTokenFromClipboard() {
+        String copied = Util.getFromClipboard();
+        String token = copied != null ? copied.trim() : "";
+        if (token.length() == 0) {
+            tokenInput.setError(getResources().getString(R.string.tokenAlert01));
+            tokenInput.requestFocus();
+            return;
+        }
+        tokenInput.setText(token);
+        tokenInput.setSelection(token.length());
+        // A successful paste removes any error left by an earlier empty paste.
+        tokenInput.setError(null);
+    }
+
+    /**
+     * Returns the token as typed, trimmed, or an empty string when the field has no text.
+     * Used both for validation and for the request, so the two always see the same value.
+     */
+    protected String getEnteredToken() {
+        Editable text = tokenInput.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
     @Override
     protected void onBeforeSubmit() {
 
